The local test server can only answer 200, a 401 challenge on /auth, or a 404 on /missing. So nothing checks what the game receives when the backend fails with a server error such as 500 or 503, for either GET or POST. The server should be able to answer with any status a test asks for. Tests should then pin down that server errors reach the game as the same error response a 404 gives.

The server in answer builds its status line from two special cases. A request to /auth without an Authorization header gets "401 Unauthorized". A request to /missing gets "404 Not Found". Every other path gets "200 OK". The only failure status that errorStatusAndBadRequestGiveTheErrorResponse can exercise is therefore 404, alongside the non-JSON request. Server errors are what a real game backend is most likely to produce under load, and the suite never exercises them. Nothing shows whether connect treats a 5xx like a 404, or whether a POST that fails with one still hands the error response back.

I could add one fixed path per code, such as /broken for 500, in the style of /missing. That would need a new branch in the ternary every time someone wants another status. A parameterised path is simpler: /status/NNN answers with code NNN. The existing chain keeps its order. The challenge check comes first, /missing second, and the new status string replaces only the final "200 OK" fallback, so /auth, /missing, /gzip, /zip and /echo answer exactly as before. The reason phrase is a fixed word, "Status", because HTTP clients go by the number and the test server has no need for a table of phrases.

Take a GET to /status/503 as an example. Today it falls through to the fallback, the response line is "HTTP/1.1 200 OK", and the game would receive code 200 with the echo "GET null null ". With the new line it receives "HTTP/1.1 503 Status" with the same echo as the body. That matches what /missing does today: it also sends the echo text with its 404. A test that expects an empty body at index 2 then shows that connect discards the error body rather than forwarding it.

The new test loops over 500, 502 and 503, and for each code sends both a GET (type 0, no body) and a POST (type 1, body "hello"). It asserts the same things the 404 case asserts: the header JSON {"resultCode":"-9999902"}, code -1 at index 5 and a zero-length body. The helper already checks that the request string and the pointer 77 come back. To make sure the new path is not simply broken, so that a failure of connect would not look like the error response for the wrong reason, the test first requests /status/200. It expects code 200 and the echo "GET null null ", the same text the /gzip case decodes to.

One edge case needs thought: a path like /status/abc would produce a malformed status line. The tests only ever pass numbers, so I leave that unguarded, as the server does not guard against other malformed input either. Each connect call waits at most 500 polls of 10 ms. The new test makes seven calls against a server that answers immediately, so it adds little time. Existing checks stay untouched.

@@ -93,7 +93,10 @@
         }
         // Content-Length together with Connection: close tells the client where the body ends, and
         // each socket carries a single request.
-        String head = "HTTP/1.1 " + (challenge ? "401 Unauthorized" : path.equals("/missing") ? "404 Not Found" : "200 OK")
+        // /status/NNN answers with code NNN, so tests can ask for any status the game might meet;
+        // the reason phrase is a fixed word since clients go by the number.
+        String status = path.startsWith("/status/") ? path.substring("/status/".length()) + " Status" : "200 OK";
+        String head = "HTTP/1.1 " + (challenge ? "401 Unauthorized" : path.equals("/missing") ? "404 Not Found" : status)
                 + "\r\nContent-Type: " + (path.equals("/zip") ? "application/zip" : "text/plain")
                 + (challenge ? "\r\nWWW-Authenticate: Basic realm=\"game\"" : "")
                 + (path.equals("/gzip") ? "\r\nContent-Encoding: gzip" : "")
@@ -168,4 +171,23 @@
             assertEquals(List.of(-1, 0), List.of(result.get(5), ((byte[]) result.get(2)).length));
         }
     }
+
+    @Test
+    public void serverErrorsGiveTheErrorResponse() throws Exception {
+        // The status path itself works: asking for 200 gives the plain echo.
+        List<Object> ok = connect(new JSONObject().put("url", base + "/status/200").toString(), 0, null, "");
+        assertEquals(200, ok.get(5));
+        assertEquals("GET null null ", text(ok));
+
+        // A 5xx is as much a failure as a 404: the game gets the error header JSON, code -1 and an
+        // empty body, for GET and POST alike.
+        for (int code : new int[] { 500, 502, 503 }) {
+            String request = new JSONObject().put("url", base + "/status/" + code).toString();
+            for (int type = 0; type <= 1; type++) {
+                List<Object> result = connect(request, type, type == 1 ? "hello".getBytes(StandardCharsets.UTF_8) : null, "");
+                assertEquals("{\"resultCode\":\"-9999902\"}", result.get(1));
+                assertEquals(List.of(-1, 0), List.of(result.get(5), ((byte[]) result.get(2)).length));
+            }
+        }
+    }
 }
